The update endpoint always rewrites the subtable rows of every plan instance. When one plan's employee or association fields in the subtable need to be repaired, there is no way to fix just that plan, so every other plan is rewritten too. I want the endpoint to accept an optional plan instance id and rewrite only that plan. Without the id, it should behave exactly as it does today.

Today `update()` takes no input. It loads every instance of the plan form through `queryFormData_all`. For each instance it copies `employeeField_lo3pmoi6_id` into `employeeField_lo3pmoi6` and rebuilds `associationFormField_lo3pmohz` from the two text fields. It then sends the whole instance back with `FORM_OPERATION.update`. The only way to repair a single plan is to rewrite all of them. That means one remote update call per instance, and every plan is touched even when only one is wrong.

I will let the endpoint read its query parameters with `UtilServlet.getParamMap(request)`, the way the other endpoints here already do. If an `instanceId` parameter is present and not blank, the loop skips every fetched instance whose own `instanceId` differs. I read the raw value from the map and trim it myself. That way the blank check does not depend on what `UtilMap.getString` returns for a missing key. I could instead query just that one instance through `ydClient.queryData` with a search JSON. But the plan form's instance id is not a search field the file already uses, and the filter keeps the rewrite logic in one loop. The cost is that the full list is still fetched. That is no worse than today, and it keeps the change small.

The final log line currently reports `dataList.size()`. With a filter that number would be misleading, so I will count the instances that reach the rewrite step and log that count instead. The count includes instances whose update then throws `McException`, which keeps the meaning of the existing comment. I will reword that comment and the class header, which both describe update as touching every plan. If a filter was given and nothing matched, I log that the plan was not found. The response stays `McR.success()`, as in every other branch of this controller.

Here are two examples. A GET to update with no parameters, against a form with 40 instances, rewrites all 40 and logs 40 under both the old and new code, because the counter equals the list size when nothing is skipped. A GET to update?instanceId=FINST-X against the same 40 instances rewrites all 40 today and logs 40, because the parameter is ignored. After the change it rewrites only the instance whose `instanceId` is FINST-X and logs 1. If no instance has that id, it updates nothing, logs 0 and logs the not-found line.

A test should check three things. First, an absent or whitespace-only `instanceId` still processes every instance. Second, a matching id sends exactly one `operateData` call, carrying that instance's JSON. Third, an unknown id sends none and still returns success. The URL and the HTTP method stay the same, so existing callers of update keep their current behaviour.

@@ -3,7 +3,8 @@
  * read and update form data through YDClient and YDService. createPlan and deletePlan pick a
  * YBJService call from a status or code parameter. From the 25th of a month on, they also call
  * creatNextInfo after a two-second pause. update rewrites the subtable rows of every plan form
- * instance, and updatePlanName rewrites one association field. The controller keeps no state of
+ * instance, or of a single one when an instanceId parameter is given, and updatePlanName rewrites
+ * one association field. The controller keeps no state of
  * its own beyond the injected beans.
  */
 package com.syvono.yibaoju.controller;
@@ -135,20 +136,31 @@
 
     /**
      * 更新所有计划中的关联表单内容
+     * An optional instanceId parameter limits the update to that single plan instance.
      *
+     * @param request
      * @return
      */
     @GetMapping("update")
-    McR update() {
+    McR update(HttpServletRequest request) {
+        Map data = UtilServlet.getParamMap(request);
+        Object target = data.get("instanceId");
+        String targetId = target == null ? null : target.toString().trim();
+        boolean filtered = targetId != null && !targetId.isEmpty();
         //先查询所有计划
         List<Map> dataList = ydService.queryFormData_all(YDParam.builder()
                 .formUuid("FORM-RK966E7105DFD27FA7EQHAOH9IFS2RN6MP3OL2")
                 .build());
-        // For every plan instance, each subtable row gets its employee field set from the matching
-        // "_id" value. It also gets its association field rebuilt from textField_lrvtfzng and
-        // textField_lrvtfznf, passed in the argument positions updatePlanName uses for the related
-        // instance id and title.
+        int processed = 0;
+        // For every plan instance (or only the one named by instanceId), each subtable row gets its
+        // employee field set from the matching "_id" value. It also gets its association field
+        // rebuilt from textField_lrvtfzng and textField_lrvtfznf, passed in the argument positions
+        // updatePlanName uses for the related instance id and title.
         for (Map formData : dataList) {
+            if (filtered && !targetId.equals(UtilMap.getString(formData, "instanceId"))) {
+                continue;
+            }
+            processed++;
             List<Map> details = (List<Map>) formData.get("tableField_lo3pmohx");
             for (Map row : details) {
                 row.put("employeeField_lo3pmoi6", row.get("employeeField_lo3pmoi6_id"));
@@ -166,8 +178,11 @@
                 log.info("更新异常, {}", UtilMap.getString(formData, "instanceId"));
             }
         }
-        // The count covers all instances fetched, including those whose update failed.
-        log.info("更新子表关联表单, {}", dataList.size());
+        if (filtered && processed == 0) {
+            log.info("更新计划不存在, {}", targetId);
+        }
+        // The count covers all instances selected for rewriting, including those whose update failed.
+        log.info("更新子表关联表单, {}", processed);
         return McR.success();
     }
 
